The not-signed-in list fails quietly or badly when something goes wrong. A reply with any status other than 10000 is dropped without a word, so the user just sees an unchanged or blank list. A successful-status reply without a data list is stored anyway, and the list probably crashes when it next lays out. Missing start or end dates are posted as they are. A failure with an empty message shows an empty toast. None of these cases is logged. Every such case should tell the user the query failed and leave a log line explaining why.

Today initRes reads the start_date and end_date extras and calls updateData with no checks. updateData posts them straight into the form map. If the sending screen ever leaves an extra out, the request carries a null date and the server answers as it likes. Nothing on this side notices the real cause, which is a missing range.

The reply handling in onSuccess2 has one branch that matters. Inside a try, it parses the body with Gson and acts only when getStatus equals 10000. Any other status falls through silently; the comment there even says so, "shows no message". The catch turns any exception into the str_server_gap_try_again toast but logs nothing. So a parse failure and a bug in the adapter setup look the same afterwards.

The most serious gap is a reply with status 10000 but no data list. It is assigned to mKidNoneKQByParentsBean, and the adapter is attached or notified. NoneSignAdapter.getItemCount then calls mKidNoneKQByParentsBean.getData().size(). That runs when RecyclerView measures and lays out, probably after onSuccess2 has returned and outside its try. So it would crash the screen rather than land in the catch. The adapter's own doc comment warns only about the field being null, not about the list inside it.

The error callbacks are closer to fine, but onFailure passes msg straight to the toast. If the server sends an empty or null message, the user gets a blank toast. Neither callback logs the code or the message, while the success path logs the whole reply.

I want every one of these outcomes to do the same two things. It should write a "devlog" line saying what went wrong, and it should show the existing str_server_gap_try_again text. That text is the generic failure message this screen already uses, and I can reuse it without adding resources. A small private helper, reportQueryError, does both. It keeps each rejection branch in onSuccess2 to one call, so the log wording stays uniform. The helper touches neither the list nor the stored bean. Whatever rows are already shown stay, which matches the current rule that only a good reply replaces them.

For the missing range, I check both extras with TextUtils.isEmpty in initRes. If either is missing, I report and return before updateData runs. An empty string is as meaningless as null for a yyyy-MM-dd value, which is why I use isEmpty rather than a null test. The screen stays open with its back button, and the user learns the query did not run. Only SignInHistoryActivity starts this screen, so in normal use both extras should be set. The check guards a broken caller, not a normal path.

Inside onSuccess2 I split the single status test into a sequence of early returns. A null bean, which Gson gives for an empty body, is reported as an empty reply. A status other than 10000 is reported with the status value in the log. A 10000 reply whose getData() is null is reported and is not stored, so the adapter never reaches a missing list. Only after all three checks does the bean replace mKidNoneKQByParentsBean and the adapter get created or notified, exactly as now.

I keep the whole sequence inside the existing try with catch (Exception e). I considered narrowing it to Gson's parse exception, with the status check outside the try. But I cannot be sure getStatus returns a primitive. If it is a boxed value that can be null, comparing it with 10000 would throw outside any catch and crash the screen, which the broad catch currently prevents. So the catch stays broad, and now it passes the exception's text to reportQueryError, so the log tells a parse error apart from anything else.

In onFailure I log the code and msg, then toast msg only when TextUtils.isEmpty(msg) is false, falling back to str_server_gap_try_again otherwise. A non-empty server message still shows unchanged, as today. onNetworkUnavailable keeps its formatted err_http_net_ex toast and only gains a log line with the code. Its comment about the list never being attached on a first failure is still true, so it stays.

Two examples make the difference concrete. For a body of {"status":10001}, the current code hides the progress view and nothing else happens. The new code hides it, logs "URL_GET_KID_NOT_SIGNIN_BY_PARENT status 10001", and shows the try-again toast, leaving any earlier rows alone. For {"status":10000} with no data field, the current code stores the bean and attaches the adapter, and getItemCount probably throws at layout. The new code logs "status 10000 without data", shows the toast, and leaves mKidNoneKQByParentsBean and the adapter as they were. A failure callback with code 500 and an empty msg toasts an empty string today and the generic message afterwards.

Comments need to follow. The class header says initRes always sends the post; it now does so only when both dates are present, and failures are logged and toasted. The comment in onSuccess2 claiming other statuses show no message becomes false and is rewritten. The adapter's doc now also states that getData() is never null there, because replies without a list are rejected first. I also need the android.text.TextUtils import, which is part of the platform.

A test should pin down the cases above. Launching without end_date must post nothing and show the toast. A status other than 10000 must toast and must not change the item count. A status-10000 reply without data must not crash and must not replace earlier rows. A valid reply must still attach the adapter on the first call and only notify on later ones. onFailure with an empty message must show the generic text, and with a real message must show that message.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries returned for a date range that SignInHistoryActivity passes in through the
- * start_date and end_date extras. initRes reads the extras and sends a single form post; nothing
- * else refreshes the list. A successful reply is stored in mKidNoneKQByParentsBean, which the
+ * start_date and end_date extras. initRes reads the extras and, only when both are present, sends a
+ * single form post; nothing else refreshes the list. Missing dates, failed requests and replies
+ * that are unreadable, carry another status or lack a data list are logged and reported with a
+ * toast. A successful reply is stored in mKidNoneKQByParentsBean, which the
  * inner adapter reads directly for its count and rows. The adapter is therefore created only after
  * that field is set, and later replies just call notifyDataSetChanged. Each row shows one entry's
  * getDt_date text.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,14 @@
         startDay = getIntent().getStringExtra("start_date");
         endDay = getIntent().getStringExtra("end_date");
 
+        // Without both ends of the range the query has nothing meaningful to ask for, so report it
+        // instead of posting empty or null dates.
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            reportQueryError("URL_GET_KID_NOT_SIGNIN_BY_PARENT missing date range, start_date="
+                    + startDay + " end_date=" + endDay);
+            return;
+        }
+
         updateData();
     }
 
@@ -117,21 +128,35 @@
                 try {
                     Gson gson = new Gson();
                     KidNoneKQByParentsBean kidNoneKQByParentsBean = gson.fromJson(str, KidNoneKQByParentsBean.class);
+                    // An empty body parses to null rather than throwing.
+                    if (kidNoneKQByParentsBean == null) {
+                        reportQueryError("URL_GET_KID_NOT_SIGNIN_BY_PARENT empty reply");
+                        return;
+                    }
                     // Only status 10000 updates the list. Any other status leaves the previous
-                    // rows and shows no message; a reply that fails to parse shows a toast.
-                    if (10000 == kidNoneKQByParentsBean.getStatus()) {
-                        mKidNoneKQByParentsBean = kidNoneKQByParentsBean;
-                        if (adapter == null) {
-                            adapter = new NoneSignAdapter();
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // The adapter keeps no copy of the rows and reads the field just
-                            // replaced, so a change notice is enough.
-                            adapter.notifyDataSetChanged();
-                        }
+                    // rows and tells the user the query did not go through.
+                    if (10000 != kidNoneKQByParentsBean.getStatus()) {
+                        reportQueryError("URL_GET_KID_NOT_SIGNIN_BY_PARENT status "
+                                + kidNoneKQByParentsBean.getStatus());
+                        return;
+                    }
+                    // The adapter reads the list directly, so a reply without one must not
+                    // replace the stored bean.
+                    if (kidNoneKQByParentsBean.getData() == null) {
+                        reportQueryError("URL_GET_KID_NOT_SIGNIN_BY_PARENT status 10000 without data");
+                        return;
+                    }
+                    mKidNoneKQByParentsBean = kidNoneKQByParentsBean;
+                    if (adapter == null) {
+                        adapter = new NoneSignAdapter();
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // The adapter keeps no copy of the rows and reads the field just
+                        // replaced, so a change notice is enough.
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(SignNoneActivity.this, getString(R.string.str_server_gap_try_again));
+                    reportQueryError("URL_GET_KID_NOT_SIGNIN_BY_PARENT unreadable reply: " + e);
                 }
 
             }
@@ -141,20 +166,35 @@
                 // Both error paths leave the list as it is; since this is the only query, the list
                 // is then never attached.
                 progressBar.setVisibility(View.GONE);
+                LogUtil.info("devlog", "URL_GET_KID_NOT_SIGNIN_BY_PARENT network unavailable, code " + code);
                 ToastUtil.showToast(SignNoneActivity.this, String.format(getString(R.string.err_http_net_ex), String.valueOf(code)));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 progressBar.setVisibility(View.GONE);
-                ToastUtil.showToast(SignNoneActivity.this, msg);
+                LogUtil.info("devlog", "URL_GET_KID_NOT_SIGNIN_BY_PARENT failure, code " + code + " msg:" + msg);
+                // The server does not always send a message; fall back to the generic one rather
+                // than showing an empty toast.
+                ToastUtil.showToast(SignNoneActivity.this, TextUtils.isEmpty(msg)
+                        ? getString(R.string.str_server_gap_try_again) : msg);
             }
         });
     }
 
     /**
+     * Logs why the query produced no new rows and shows the generic try-again message. The rows
+     * already listed, if any, stay as they are.
+     */
+    private void reportQueryError(String reason) {
+        LogUtil.info("devlog", reason);
+        ToastUtil.showToast(this, getString(R.string.str_server_gap_try_again));
+    }
+
+    /**
      * Reads mKidNoneKQByParentsBean on every call instead of keeping its own list, so it must not
-     * be attached while that field is null.
+     * be attached while that field is null. Replies without a data list are rejected before they
+     * reach the field, so getData() is never null here.
      */
     private class NoneSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
